AppLifecycle says whether the app is in the foreground, but not which activity the user is interacting with, so code that needs a host for a dialog or prompt has nothing to ask. Expose the currently resumed activity as a read-only AppLifecycle.resumedActivity, null when there is none.

The only foreground question AppLifecycle answers here is whether the app is in the foreground, through foregroundEvent and through isForeground, which reduces foregroundEvent to a Boolean. That suits callers such as ShortLyricsDelegate, which only reacts to the flag, but it does not help code that needs an Activity to attach something to. The information already arrives: ActivityLifecycle receives onActivityResumed and onActivityPaused with the activity, but both methods only forward it to activityCallbacks and remember nothing.

I record the activity in onActivityResumed and clear it in onActivityPaused. Going by creation order instead would be wrong whenever an older activity returns to the front, because creation order does not change then. The setter stays private, so other code can read the value but not replace it. Both methods update the property before forwarding, so a platform callback that reads it sees the state that matches the event. The calls to activityCallbacks themselves stay as they are.

Suppose activity A resumes and then pauses. Today the two events are forwarded and nobody can ask for A in between. With the change, resumedActivity is A after the first event and null after the second. The order is less simple when several activities can be resumed at once: A resumes, B resumes, then A pauses. An unconditional reset would give null although B is still resumed, so I compare by identity and the property stays B. If B pauses first instead, the property becomes null even though A may still be resumed. I accept that and document the property as the most recently resumed activity until its pause.

Clearing on pause also means the object does not hold on to a destroyed activity, which is why suppressing the StaticFieldLeak lint warning is justified. An activity that resumed before the callbacks were registered is unknown until its next resume, and the documentation should say so. A test should pin down the A and B sequences above, and that a platform callback reading the property during onActivityResumed already gets the new activity.

@@ -61,6 +61,15 @@
     val isForeground: Boolean
         get() = foregroundEvent.value == true
 
+    /**
+     * The most recently resumed activity until its onActivityPaused, otherwise null. An activity
+     * resumed before registerLifecycle ran shows up only after its next resume. Read it on the main
+     * thread, where it is written. Clearing it on pause keeps destroyed activities from leaking.
+     */
+    @SuppressLint("StaticFieldLeak")
+    var resumedActivity: Activity? = null
+        private set
+
 
     fun onActivityPreCreated(activity: Activity) {
         // From API 29 onward, ActivityLifecycle.onActivityPreCreated gets this event from the
@@ -113,6 +122,11 @@
 
     class ActivityLifecycle : Application.ActivityLifecycleCallbacks {
         override fun onActivityPaused(activity: Activity) {
+            // Where several activities can be resumed at once, another one may already have taken
+            // over, so only the recorded activity is cleared.
+            if (resumedActivity === activity) {
+                resumedActivity = null
+            }
             activityCallbacks.onActivityPaused(activity)
         }
 
@@ -148,6 +162,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
+            // Set before forwarding, so that the platform's callback already sees the new value.
+            resumedActivity = activity
             activityCallbacks.onActivityResumed(activity)
         }
     }
